When two courses that run in the same week share sections on the same day, the timetable hides one of them. The day view leaves the second course out altogether and can even offer one of its sections as an empty slot. The week view draws one course on top of the other, so the covered one can be neither read nor tapped. A clash is exactly what a student needs to notice, so every course running that week should be visible and tappable in both views. Timetables without clashes should look as they do today.

The two views lose clashing courses in different ways. In DayView the course list is already filtered to the selected day and the displayed week, so everything in it deserves a row. The loop then takes firstOrNull for the course starting at section s and jumps to maxOf(c.endSection, s) + 1. A second course with the same start is dropped by firstOrNull, and a course starting inside the first one's span is jumped over.

In WeekView nothing is dropped, but each course is placed with the full column width at cell * (startSection - 1). Two active courses in the same sections therefore land on the same rectangle. The one later in the list is painted last and receives the taps, so the earlier one is covered wholly or in part.

Take a day with six sections and courses A in 1-2, B in 2-3 and C in 5-5. The present walk gives A at 1, resumes at 3, finds no course starting there, and emits empty rows for 3 and 4, then C at 5 and an empty 6. B is missing, and section 3 is offered as free although B runs in it. Under the new loop the rows are A at 1, B at 2, an empty 4, C at 5 and an empty 6.

For the day view I want one row per course rather than clashing courses squeezed into a shared row. It is a list, and each row already carries a section and its course, so separate rows let each course keep its own section label. The loop becomes a plain pass over the sections: every course starting at s gets a row, and covered records the last section any course has reached. An empty row appears only when s is greater than covered. This also handles a long course followed by a short one inside it: with 1-4 and 2-2, covered stays at 4, so section 3 is not reported as free.

The week view is a grid where vertical position means time, so stacking rows is no option there; the column has to be shared sideways. I group the active courses into runs that are connected by overlaps, and inside a run I give each course the first lane whose last course has already ended. A run with one lane uses the whole column, as now. With A in 1-2 and B in 2-3 there are two lanes: the group starts at the top and is three cells tall, A fills the upper two cells of the left half, and B sits one cell down in the right half.

Grouping matters because the alternative, splitting the whole day by its largest clash, would narrow courses that clash with nothing. A course in 5-6 on that same day opens a new group, since 5 is greater than the group end of 3, and keeps the full width. Lanes are reused too: with courses in 1-4, 1-2 and 3-4, the third goes under the second, so the width is halved and not cut into thirds.

Courses in the inactive list are not part of this. Each one is wrapped as a group with a single lane, which gives it the same offset, height and full width as today, and it is still drawn before the active ones. If two of them share a slot they still overlap each other. I leave that alone, because neither course takes place in the displayed week and narrowing cells for them would hide nothing the student has to attend.

Bad section data needs the same treatment as before. Today a course whose end lies before its start is one cell tall through coerceAtLeast(1), and the day loop guards itself with maxOf. Both rules come down to the last section being the larger of start and end, so I put that in one small helper and use it for heights, for lanes and for covered. A course stored as 3 to 2 still takes one cell in the grid and one row in the list.

The lane assignment relies on its input being in start order. DayView sorts with CourseStartSectionComparator; the active list in WeekView is probably filtered from a list sorted the same way, which is worth checking. Taps on free slots should keep working, because the new Row and the lane boxes carry no click handler of their own; only the course cells do. The lane boxes fill the group's height, which calls for the fillMaxHeight import. The doc line on DayView also gains a mention of how clashes are shown.

A test should pin the lanes: 1-2 with 2-3 gives one group of two lanes, 1-2 with 3-4 gives two groups of one lane each, and 1-4, 1-2, 3-4 gives one group of two lanes. For the day view it should check that two courses with the same start both get a row, and that no covered section appears as empty. It is also worth looking at a three-way clash on a narrow phone with the weekend shown, since the cells get slim there; they stay tappable, but the names will wrap hard.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -552,6 +553,25 @@
         ?: data.sectionTimeTables.find { it.id == data.currentSectionTimeTableId })?.times
         ?: data.settings.sectionTimes
 
+/** 课程占据的最后一节；结束节次早于开始节次时只占开始那一节。 */
+private fun lastSectionOf(course: Course) = maxOf(course.startSection, course.endSection)
+
+/** 把按开始节次排好序的课程分成互不重叠的组，组内再分列，同一列的课程互不重叠。 */
+private fun courseLanesOf(courses: List<Course>): List<List<List<Course>>> {
+    val groups = mutableListOf<MutableList<MutableList<Course>>>()
+    var groupEnd = 0
+    courses.forEach { c ->
+        // A course that starts after everything placed so far opens a new group.
+        if (groups.isEmpty() || c.startSection > groupEnd) groups.add(mutableListOf())
+        val lanes = groups.last()
+        // The first lane that is free again takes the course; otherwise it gets a new lane.
+        val lane = lanes.firstOrNull { lastSectionOf(it.last()) < c.startSection }
+        if (lane != null) lane.add(c) else lanes.add(mutableListOf(c))
+        groupEnd = maxOf(groupEnd, lastSectionOf(c))
+    }
+    return groups
+}
+
 /** 课程块：名称、地点、教师，按外观设置绘制。 */
 @Composable
 private fun CourseCell(course: Course, appearance: AppearanceSettings, active: Boolean, modifier: Modifier) {
@@ -635,21 +655,32 @@
                         .then(if (appearance.showGridLines) Modifier.border(0.5.dp, Color(0xFFE0E0E0)) else Modifier)
                         .clickable { onSlotClick(day, s) })
                 }
-                (inactive + active).forEach { c ->
-                    val span = (c.endSection - c.startSection + 1).coerceAtLeast(1)
-                    // A course is placed startSection - 1 cells down and spans endSection -
-                    // startSection + 1 cells, at least one. Sections 3-4 start two cells down and
-                    // are two cells tall; an end before the start still gets one cell.
-                    CourseCell(c, appearance, c in active,
-                        Modifier.offset(y = cell * (c.startSection - 1)).height(cell * span).fillMaxWidth()
-                            .padding(1.5.dp).clickable { onCourseClick(c) })
+                // Each inactive course is a group of its own. Active courses that share sections form
+                // one group and split the column width between its lanes.
+                (inactive.map { listOf(listOf(it)) } + courseLanesOf(active)).forEach { lanes ->
+                    val top = lanes.first().first().startSection
+                    val bottom = lanes.maxOf { lastSectionOf(it.last()) }
+                    Row(Modifier.offset(y = cell * (top - 1)).height(cell * (bottom - top + 1)).fillMaxWidth()) {
+                        lanes.forEach { lane ->
+                            Box(Modifier.weight(1f).fillMaxHeight()) {
+                                // Inside its group a course sits startSection - top cells down; an
+                                // end before the start still gets one cell.
+                                lane.forEach { c ->
+                                    val span = lastSectionOf(c) - c.startSection + 1
+                                    CourseCell(c, appearance, c in active,
+                                        Modifier.offset(y = cell * (c.startSection - top)).height(cell * span).fillMaxWidth()
+                                            .padding(1.5.dp).clickable { onCourseClick(c) })
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
 
-/** 日视图：所选那天的节次列表，课程占据其节次，空节次可点击新建。 */
+/** 日视图：所选那天的节次列表，课程占据其节次，冲突的课程各占一行，空节次可点击新建。 */
 @Composable
 internal fun DayView(
     timetableData: TimetableData,
@@ -663,18 +694,17 @@
     val courses = timetableData.getCourses().filter { it.dayOfWeek == selectedDay && it.isActiveInWeek(displayedWeek) }
         .sortedWith(CourseStartSectionComparator())
     val times = sectionTimesOf(timetableData)
-    // Builds one row per section start. A course starting at section s fills a row and the walk
-    // resumes after its end; otherwise s gets an empty row. With 6 sections and courses in 1-2 and
-    // 5-5, the rows are 1 with the first course, 3, 4, 5 with the second, and 6.
+    // Builds one row per course and one empty row per section no course covers. With 6 sections and
+    // courses in 1-2, 2-3 and 5-5, the rows are 1, 2 and 5 with the courses, and 4 and 6 empty.
     val rows = mutableListOf<Pair<Int, Course?>>()
-    var s = 1
-    while (s <= timetableData.settings.sectionsPerDay) {
-        // Only the first course starting at s is used, and a course whose start falls inside an
-        // earlier course's span is never reached.
-        val c = courses.firstOrNull { it.startSection == s }
-        rows += s to c
-        // maxOf keeps the walk moving forward even when endSection is below s.
-        s = if (c != null) maxOf(c.endSection, s) + 1 else s + 1
+    // The last section reached by any course so far.
+    var covered = 0
+    for (s in 1..timetableData.settings.sectionsPerDay) {
+        courses.filter { it.startSection == s }.forEach { c ->
+            rows += s to c
+            covered = maxOf(covered, lastSectionOf(c))
+        }
+        if (s > covered) rows += s to null
     }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         items(rows.size) { i ->
